Every command this connection relays to the player service repeats the same steps: look up the bound service, check for null, then make one call. Register, unregister, play, seek, play-by-id, set-queue, repeat mode and send-action all spell this out again. The stop path writes out the unregister step a second time. Each new command is one more copy of the unbound guard, and one more place to get it wrong. The wanted outcome is that the "do nothing while unbound" rule is written once and shared, with unchanged behaviour for callers.

The class holds a single field that matters for binding state, `binder`, and a private lookup, `getService`, that turns it into a `PlayerService` or null. Almost every public command is then written the same way. It declares a final local `service` from `getService()`, tests it with `if (service != null)`, and inside the branch makes exactly one call on the service. `registerListener` and `unregisterListener` follow this pattern too. So do `play`, `seekTo`, `playVideo`, `setQueue`, `setRepeatMode` and `sendAction`. That is eight copies of the same guard, differing only in what runs inside the branch.

The class comment states the rule directly: each command looks up the service and does nothing while unbound. The rule is right. The trouble is that it is enforced by hand in every method. A maintainer adding a new command has to remember the null test. Forgetting it means a call on a null service whenever the UI acts before `onServiceConnected` has run, or after `stop`.

There is a second, smaller duplication in `stop`. It calls `binder.getService().applyTrackSettings(this)` directly, while `unregisterListener` does the same call through `getService()` a few lines higher in the class. `onServiceDisconnected` already uses `unregisterListener`. Teardown on the two paths is therefore written two different ways for the same intent: detach this connection from the service before dropping the binder.

I want the guard in one place. I will add a small private functional interface taking a non-null `PlayerService`, and a private `withService` method. That method does the lookup and the null test once, and runs the command only when a service is present. Each command body then becomes a single lambda that names only the call it makes.

I define the interface inside the class instead of reaching for `java.util.function.Consumer`. It keeps the file free of new imports, and it lets the parameter carry `@NonNull`, which documents that the lambda never sees null.

Inside a lambda, `this` still refers to the enclosing `PlayerServiceConnection`. An anonymous class would bind `this` to itself, but a lambda does not. So `registerListener` can keep passing `this` to `applyAudioSettings`, and `unregisterListener` can keep passing `this` to `applyTrackSettings`, with the same meaning as today.

I considered method references such as `PlayerService::clearTracks` for the no-argument calls. I prefer lambdas throughout, so every command reads the same way whether or not it takes arguments. Mixing the two styles would make the short ones look special for no reason.

For `playVideo`, the saving of the recent id has to stay inside the guarded block. The comment there says the id is saved as recent only when a service is there to play it. So the lambda holds both statements: `MediaUtils.saveRecentSongId(BaseApplication.getContext(), id)` and then `service.playTrack(id)`. The comment moves into the lambda unchanged, because it remains true. Unbound, nothing is saved and nothing is played, as now.

In `stop`, I replace the direct `binder.getService().applyTrackSettings(this)` with a call to `unregisterListener()`. This is placed before `binder = null`, so the lookup still finds the binder. Inside the `binder != null` branch the two forms do the same thing. The only theoretical difference arises if `binder.getService()` returned null. Today that would throw; afterwards the detach would simply be skipped. The local binder almost certainly always returns its service, so this is probably not reachable. The existing comment about clearing the binder because `unbindService` does not lead to `onServiceDisconnected` stays true and stays put.

I leave `getState` and `getVideos` as they are. They return values with different fallbacks, a fresh `PlaybackState` and null. Folding them into a generic query helper would either allocate the fallback state on every call or need a supplier. That adds more machinery than it removes for two methods. `addListener`, `removeListener`, `onUpdate`, `isConnected` and the two `ServiceConnection` callbacks do not follow the lookup-and-guard pattern, so they stay as well.

I also do not touch the calls themselves. `play` calls `clearTracks`, and `setRepeatMode` forwards its mode to the service's `seekTo`. Those pairings may look surprising, but changing what a command does is not part of removing duplication. Every command must keep reaching the exact same service method with the same arguments.

Two examples show that behaviour is preserved. Take `setRepeatMode(2)` while bound. Today `getService()` returns the service and `service.seekTo(2)` runs. Afterwards `withService` gets the same service from `getService()` and the lambda runs `service.seekTo(2)`. The result is identical. Now take `playVideo(42)` before `onServiceConnected` has fired. Today `getService()` returns null, the branch is skipped, and neither the recent id nor playback happens. Afterwards `withService` sees null and never invokes the lambda, so again nothing is saved and nothing is played.

Callers only use the public surface. The application holds a single static `PlayerServiceConnection` instance in `BaseApplication.playerState`, and that construction is untouched. No public method changes its name, parameters, return type or annotations, so callers cannot tell the difference. The lambdas require Java 8 language level, which the Android build probably already enables; that still has to be confirmed in the module's build settings.

A test should pin down both sides of the guard for every command. With no binder connected, calling `play`, `seekTo`, `playVideo`, `setQueue`, `setRepeatMode` and `sendAction` must not touch a service, and `playVideo` must not record a recent id. After `onServiceConnected` is delivered with a fake `LocalBinder`, each command must reach exactly its current service method with the given argument. Registration must pass the connection itself to `applyAudioSettings`. Both `stop` and `onServiceDisconnected` must pass it to `applyTrackSettings` once before the binder is cleared.

@@ -43,18 +43,30 @@
         return binder == null ? null : binder.getService();
     }
 
-    private void registerListener() {
+    /**
+     * One call on the bound service; withService runs it only while a service is bound.
+     */
+    private interface ServiceCommand {
+        void run(@NonNull PlayerService service);
+    }
+
+    /**
+     * Runs the command on the bound service, or does nothing while unbound.
+     */
+    @MainThread
+    private void withService(@NonNull ServiceCommand command) {
         final PlayerService service = getService();
         if (service != null) {
-            service.applyAudioSettings(this);
+            command.run(service);
         }
     }
 
+    private void registerListener() {
+        withService(service -> service.applyAudioSettings(this));
+    }
+
     private void unregisterListener() {
-        final PlayerService service = getService();
-        if (service != null) {
-            service.applyTrackSettings(this);
-        }
+        withService(service -> service.applyTrackSettings(this));
     }
 
     @Override
@@ -66,10 +78,7 @@
 
     @MainThread
     public void play() {
-        final PlayerService service = getService();
-        if (service != null) {
-            service.clearTracks();
-        }
+        withService(service -> service.clearTracks());
     }
 
     @MainThread
@@ -87,7 +96,7 @@
     public void stop(@NonNull Application application) {
         if (binder != null) {
             final Intent intent = new Intent(application, PlayerService.class);
-            binder.getService().applyTrackSettings(this);
+            unregisterListener();
             // Cleared here because unbindService does not lead to onServiceDisconnected, which
             // Android calls only when a live connection is lost.
             binder = null;
@@ -117,28 +126,21 @@
 
     @MainThread
     public void seekTo(long pos) {
-        final PlayerService service = getService();
-        if (service != null) {
-            service.jumpTo(pos);
-        }
+        withService(service -> service.jumpTo(pos));
     }
 
     @MainThread
     public void playVideo(long id) {
-        final PlayerService service = getService();
-        if (service != null) {
+        withService(service -> {
             // The id is saved as recent only when a service is there to play it.
             MediaUtils.saveRecentSongId(BaseApplication.getContext(), id);
             service.playTrack(id);
-        }
+        });
     }
 
     @MainThread
     public void setQueue(@NonNull long[] queue) {
-        final PlayerService service = getService();
-        if (service != null) {
-            service.playTrackList(queue);
-        }
+        withService(service -> service.playTrackList(queue));
     }
 
     @MainThread
@@ -152,18 +154,12 @@
 
     @MainThread
     public void setRepeatMode(int mode) {
-        final PlayerService service = getService();
-        if (service != null) {
-            service.seekTo(mode);
-        }
+        withService(service -> service.seekTo(mode));
     }
 
     @MainThread
     public void sendAction(@NonNull PlayerServiceAction action) {
-        final PlayerService service = getService();
-        if (service != null) {
-            service.sendCommand(action);
-        }
+        withService(service -> service.sendCommand(action));
     }
 
     // ServiceConnection interface
